When the observer receives a QUADERAInfo in which CertFrom, CertTo or VerbalSOCDate is null, the matching text field keeps whatever it held before. If one info follows another, a date from the first can sit beside dates from the second and look like part of it. Whoever creates the observer should be able to ask for the text of a missing date to be emptied instead. This should be a choice made at creation: observers created the way they are today must keep the previous text, and the info itself must still be passed on every time.

For kind 0, onChanged casts the object to a QUADERAInfo and handles three dates in the same manner: read the date, and if it is not null, format it and set the text on the view model. CertFrom goes to saved, CertTo to error and VerbalSOCDate to progress. None of the three checks has an else branch, so a null date causes no write at all. The comment above them says as much: each null date leaves its text field holding the previous value.

That is harmless for the first info if the fields start out empty, but not for a later one. Suppose the first info carries all three dates and the second carries CertFrom and VerbalSOCDate but a null CertTo. Under the present lines, saved and progress take the second info's dates while error still holds the first info's CertTo text. The three texts then describe no single info, although viewModel.loading does receive the second one. A certification period whose end belongs to another record is an easy mistake to read past.

I don't want to make clearing unconditional. Keeping the old text is documented behaviour, and some screen may depend on it, for instance where a user has typed a date and a reloaded info without one should probably not wipe it. The observer cannot tell those situations apart, but the code that creates it can. So the choice belongs in the constructor, next to owner and kind, as a final boolean that cannot change while the observer is registered.

The other route this class suggests is a new kind number. I reject it because the class comment says that any kind other than 0 binds a GenericPatientDiagnosisInfo, so every other integer already has a meaning. Giving one of them to a clearing variant would change what that number does today. It would also mix two questions: what type of object arrives, and how gaps in it are treated. The existing two-argument constructor stays and delegates with false, so whatever constructs the observer now compiles as before and gets the same result.

For the cleared value I use an empty string and not null. The three view model text fields are only ever given formatted strings here, so anything reading them probably expects text, and an empty string is the least surprising content for a blank field. One thing still has to be checked before a screen opts in: if some reader of these fields parses the text back into a date, it must accept an empty string.

With the option on, the same second info gives a different outcome. CertFrom and VerbalSOCDate are formatted exactly as before, CertTo is null, and error is set to the empty string, so the old end date disappears. If all three dates are null, all three texts become empty and the info is still handed to viewModel.loading afterwards. With the option off, the added branches are never entered and the null CertTo leaves error untouched, as today.

The option has no bearing on other kinds, and the constructor's comment should say so, since the argument can be passed along with any kind. The class comment and the comment about null dates also need adjusting, because the flat statement that a null date leaves the old value would otherwise be only half true. The demand for a non-null QUADERAInfo is unchanged; the option concerns dates missing within an info, not a missing info.

A test should send two infos in a row, the first complete and the second with one null date, and do so for each of the three dates in turn, so that a mix-up between saved, error and progress shows. With the option on, only the matching text becomes empty; with the two-argument constructor, it keeps the first info's text. An info with three null dates should also be covered, asserting that loading still receives it in both modes.

@@ -14,17 +14,33 @@
 /**
  * Kind 0 receives a QUADERAInfo and fills the certification and verbal SOC date texts. Any other
  * kind binds a GenericPatientDiagnosisInfo to the layout.
+ *
+ * <p>For kind 0 the creator chooses what a null date does to its text: keep the previous value, or
+ * empty it so that no date of an earlier info stays behind.
  */
 public final class QuadeRaInfoObserver implements Observer
 {
     public final QuadeRaInfoFragment owner;
 
+    /** Creates an observer that keeps the previous text wherever a date is null. */
     public QuadeRaInfoObserver(QuadeRaInfoFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an observer that empties the text of each null date if clearMissingDates is true, and
+     * keeps the previous text if it is false. The option only matters for kind 0.
+     */
+    public QuadeRaInfoObserver(QuadeRaInfoFragment owner, int kind, boolean clearMissingDates) {
         this.kind = kind;
         this.owner = owner;
+        this.clearMissingDates = clearMissingDates;
     }
 
     public final int kind;
+
+    /** Whether a null date empties its text field instead of leaving the previous value. */
+    public final boolean clearMissingDates;
 
     @Override
     public final void onChanged(Object obj) {
@@ -34,24 +50,31 @@
                     // copy the info's dates into their text fields
                     QUADERAInfo info = (QUADERAInfo) obj;
                     SignatureViewModel viewModel = owner.viewModel;
-                    // Expects a non-null QUADERAInfo. Each null date leaves its text field holding
-                    // the previous value.
+                    // Expects a non-null QUADERAInfo. Each null date empties its text field if
+                    // clearMissingDates is set, and otherwise leaves it holding the previous
+                    // value.
                     Date certFrom = info.CertFrom;
                     if (certFrom != null) {
                         // All three dates use the shared DateFormats.dateFormat, so the text
                         // fields show one format.
                         String formatted = DateFormats.dateFormat.format(certFrom);
                         viewModel.saved.setValue(formatted);
+                    } else if (clearMissingDates) {
+                        viewModel.saved.setValue("");
                     }
                     Date certTo = info.CertTo;
                     if (certTo != null) {
                         String formatted = DateFormats.dateFormat.format(certTo);
                         viewModel.error.setValue(formatted);
+                    } else if (clearMissingDates) {
+                        viewModel.error.setValue("");
                     }
                     Date verbalSocDate = info.VerbalSOCDate;
                     if (verbalSocDate != null) {
                         String formatted = DateFormats.dateFormat.format(verbalSocDate);
                         viewModel.progress.setValue(formatted);
+                    } else if (clearMissingDates) {
+                        viewModel.progress.setValue("");
                     }
                     // Passed on even when every date is null.
                     viewModel.loading.setValue(info);
